The base list screen already listens for both pull directions, but it offers nothing for loading a list page by page. Every screen that wants "pull up for more" has to count pages itself, choose between replacing and appending rows, and decide when to stop offering pull-up. The base screen should keep track of how many pages are shown and say which page to request next. A refresh should replace the rows and a load-more should append them. Pull-up should only be offered while the server keeps returning full pages.

Today `BaseListActivity` wires a `PullToRefreshListView` to an adapter and registers itself as an `OnRefreshListener2`, so both pull-down and pull-up callbacks reach the subclass. Beyond that it only offers `showListErroe` for failures. A subclass handling a successful load calls `onRefreshComplete()`, `clearItems()` and `addItems(...)` by hand, and the one existing screen fixes its mode to `PULL_FROM_START`. Nothing in the base class knows which page is on screen, so paging is not supported at all unless each screen builds it from scratch.

I want the base class to hold a page counter and expose two small things. The first is the page number to ask for, given whether this load is a refresh. The second is a single method that takes the loaded items and the refresh flag and puts them on screen. A refresh resets the counter to zero and clears the adapter. A non-empty result is appended and advances the counter. The refresh indicator is always completed.

The mode switch goes in the same method. If the result has at least `getPageSize()` items, there may be more, so the list goes to `Mode.BOTH`. Otherwise it goes to `Mode.PULL_FROM_START`, which is the mode the existing screen uses anyway. `getPageSize()` is a protected hook defaulting to 20, so a screen whose server pages differently overrides it, much as `autoRefresh()` is overridden today.

I considered having the base class implement `onPullDownToRefresh`/`onPullUpToRefresh` itself and call an abstract loader with a page number. That would force every existing subclass to change, because they already implement those callbacks and make their own requests. Keeping the new methods opt-in leaves the existing screen compiling and behaving as it does now. It never calls them, so its mode and rows are untouched.

Example with page size 20. A pull-down calls `getRequestPage(true)`, which gives 1. If 20 items come back, `showListData(items, true)` clears the adapter, appends 20 rows, sets the loaded page to 1 and switches to `BOTH`. A pull-up then asks `getRequestPage(false)`, which is 2. If 7 items come back, there are 27 rows, the loaded page is 2 and the mode drops to `PULL_FROM_START`. A full last page costs one extra pull-up that returns nothing. In that case the counter stays put and pull-up is switched off, which is acceptable.

Failures fit the existing error path. When a pull-up fails, the adapter already has rows, so `showListErroe` toasts. The counter was not advanced, so the next pull-up asks for the same page again. When the first load fails, the tap-to-retry view calls `setRefreshing(true)`, which arrives as a pull-down and starts from page 1. A refresh that returns an empty list clears the rows and leaves the counter at 0. Setting the empty view is still left to the subclass, as today, because the wording is screen-specific.

`showListData` takes a `java.util.List<T>`, so `java.util.List` has to be imported. It passes that list straight to `adapter.addItems`. That is probably the adapter's signature, judging by how the existing screen hands it its item list, but it still has to be checked against `ALDBaseAdapter`. A null list is treated like an empty one so that a missing payload does not crash the screen. The class comment gets a sentence about paging so it still describes the screen.

A test should pin these cases:
- A full first page leads to `BOTH` and page 1.
- A short second page appends, gives page 2 and falls back to `PULL_FROM_START`.
- A refresh after two pages clears the rows and returns the counter to 1.
- An empty refresh leaves zero rows, page 0 and a request page of 1.
- A failed pull-up followed by a retry requests the same page again.

@@ -11,14 +11,19 @@
 import com.selverio.library.PullToRefreshBase;
 import com.selverio.library.PullToRefreshListView;
 
+import java.util.List;
+
 /**
  * A screen around a pull-to-refresh list (id jkjc_list in the layout of getLayoutId) with its
- * adapter and empty view; with autoRefresh the first load starts as a pull down.
+ * adapter and empty view; with autoRefresh the first load starts as a pull down. Paged screens
+ * ask getRequestPage for the page to load and hand the result to showListData, which counts the
+ * pages shown and offers a pull up only while pages come back full.
  */
 public abstract class BaseListActivity<T> extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private PullToRefreshListView listView;
     private ALDBaseAdapter<T> adapter;
+    private int loadedPage;
 
     protected abstract int getLayoutId(int myLayout);
 
@@ -28,6 +33,10 @@
 
     protected boolean autoRefresh() {
         return false;
+    }
+
+    protected int getPageSize() {
+        return 20;
     }
 
     @Override
@@ -53,6 +62,35 @@
         return adapter;
     }
 
+    /** Pages are numbered from 1; this is the number of pages shown now. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** The page to ask for: 1 for a pull down, the next one for a pull up. */
+    public int getRequestPage(boolean refresh) {
+        return refresh ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Shows a loaded page: a refresh replaces the rows, otherwise they are appended. Pulling up
+     * stays possible only while a page comes back full.
+     */
+    public void showListData(List<T> items, boolean refresh) {
+        listView.onRefreshComplete();
+        if (refresh) {
+            adapter.clearItems();
+            loadedPage = 0;
+        }
+        int size = items == null ? 0 : items.size();
+        if (size > 0) {
+            adapter.addItems(items);
+            loadedPage++;
+        }
+        listView.setMode(size >= getPageSize()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /**
      * A failed load: the empty list shows the text (by default the network or load error), and a
      * tap on it loads again; a list that has rows keeps them and the text is toasted.
